When a bound column, question or post exists but has no display name or title, or only whitespace, the author's content and revenue lists show an empty or null target name. They should fall back to the raw target name, as they already do when the target is missing.

resolveTargetDisplay takes each column, question or post it fetches and builds a TargetDisplay from a field of its spec. The fallback to targetName applies only when the spec object itself is null. If the spec exists but getDisplayName() or getTitle() returns null, that null goes straight into targetDisplayName. A blank string passes through the same way. When the target is not found at all, defaultIfEmpty substitutes targetName. So a deleted column shows "c1", yet an existing column whose display name was never filled in shows nothing. That is backwards from the user's point of view, and it contradicts the method's own promise that the raw target name is used when no display can be resolved.

The neighbouring lines offer two ways to fix this. I could widen each ternary in place, but that means repeating the null-and-blank test three times inside long expressions. Instead I want one small static helper that returns the resolved text unless it is null or blank, and returns the target name otherwise. All three cases pass their spec-derived value through it, with null standing in for a missing spec. The column/question/post switch stays readable, and all three rules stay identical. The helper sits with the other private helpers after errorResponse. The preview paths, the defaultIfEmpty fallbacks and the default branch stay as they are. The question comment needs a small amendment, because the title is now used only when it is not blank.

Examples, assuming column "c1" exists. If its spec displayName is null, targetDisplayName is null today and "c1" afterwards. If it is "   ", the result is "   " today and "c1" afterwards. If it is "Java入门", it stays "Java入门". The previewPath stays "/columns/c1" in all three cases. A post with a blank title gets its name as the display name and still has a null previewPath. Both list routes go through resolveTargetDisplay, so content items and revenue items change in the same way and need nothing else.

A test should cover a found column, question and post whose spec carries a null name and a blank name. It should assert that targetDisplayName equals the target name in those cases. It should also check that a non-blank name and a missing target behave exactly as before.

@@ -265,19 +265,23 @@
             // list item is never dropped.
             case "column" -> client.fetch(Column.class, targetName)
                 .map(column -> new TargetDisplay(
-                    column.getSpec() != null ? column.getSpec().getDisplayName() : targetName,
+                    displayNameOrDefault(column.getSpec() != null ? column.getSpec().getDisplayName() : null,
+                        targetName),
                     "/columns/" + targetName))
                 .defaultIfEmpty(new TargetDisplay(targetName, "/columns/" + targetName));
-            // Questions link to the paid Q&A page, and their title is used as the display name.
+            // Questions link to the paid Q&A page, and their title, when not blank, is used as the
+            // display name.
             case "question" -> client.fetch(Question.class, targetName)
                 .map(question -> new TargetDisplay(
-                    question.getSpec() != null ? question.getSpec().getTitle() : targetName,
+                    displayNameOrDefault(question.getSpec() != null ? question.getSpec().getTitle() : null,
+                        targetName),
                     "/paid-qa-questions/" + targetName))
                 .defaultIfEmpty(new TargetDisplay(targetName, "/paid-qa-questions/" + targetName));
             // Posts get a title but no preview path, so clients receive null for previewPath.
             case "post" -> client.fetch(Post.class, targetName)
                 .map(post -> new TargetDisplay(
-                    post.getSpec() != null ? post.getSpec().getTitle() : targetName,
+                    displayNameOrDefault(post.getSpec() != null ? post.getSpec().getTitle() : null,
+                        targetName),
                     null))
                 .defaultIfEmpty(new TargetDisplay(targetName, null));
             // Unknown target types are echoed by name only, with no lookup and no path.
@@ -336,6 +340,14 @@
         return ServerResponse.status(e.getStatusCode())
             .contentType(MediaType.APPLICATION_JSON)
             .bodyValue(ApiErrorResponses.errorBody(e.getReason() != null ? e.getReason() : e.getMessage()));
+    }
+
+    /**
+     * Returns the resolved name unless it is null or blank, in which case the target name is used,
+     * so a found target without a usable name is shown the same way as a missing one.
+     */
+    private static String displayNameOrDefault(String resolved, String targetName) {
+        return resolved == null || resolved.isBlank() ? targetName : resolved;
     }
 
     /**
